The store tenement list gives almost no trace of what it does. A refresh logs only its method name, and load-more does the same. Nothing records which search key was sent, which page was asked for, how many rows came back, whether cached rows were applied or skipped, or why a request failed. Refresh errors that are not an unhandled IllegalStateException vanish silently. Load-more errors reach only a short Snackbar. When the list shows the wrong rows, stays empty or stops paging, the log should show the key, the page, the outcome and the error for each request.

Right now onRefresh writes the single line "onRefresh" and then builds a GET request. That request reads the search box inline for the "key" parameter, uses the fixed cache key "fragment_store_tenement" and runs in FIRST_CACHE_THEN_REQUEST mode. onLoadMoreRequested writes "onLoadMoreRequested" and sends "p" from currentPage and "key" from the box, with no cache. Neither log line includes the values that decide the result. I cannot tell from the log which key a refresh used, or which page number a load-more asked for.

The callbacks are just as quiet. In the refresh onSuccess there is a non-null branch that replaces the data and resets currentPage to 2, and a null branch that shows the no_data empty view. Neither branch logs anything. In onCacheSuccess, cached rows are applied only while isInitCache is false, so a later cache hit is dropped without trace. The refresh onError calls handleException and acts only on an unhandled IllegalStateException. Every other failure leaves the rows in place and says nothing. The load-more onError calls loadMoreFail and shows the message in a Snackbar, which is gone after a moment and never reaches the log. A maintainer following "the list stopped paging" or "the search showed old results" has nothing to go on.

The shared cache key needs particular attention. Every search key is cached under "fragment_store_tenement". The first refresh can therefore show rows that were cached for a different key before the network reply arrives. The new log line for an applied cache hit should say so, so that a mismatch is obvious when reading the log.

I plan to read the search text once into a final local searchKey in onRefresh. That local feeds both the "key" parameter and every log line, including the ones inside the anonymous callback. The logs then report exactly the key that was sent, and not whatever the box holds when the reply arrives. The request stays the same, because the text was already read at build time. onLoadMoreRequested gets the same treatment: final locals requestedPage and searchKey are passed to params and used in the callbacks. This matters because currentPage is incremented inside onSuccess. A log that read currentPage there would print the next page, not the one that was requested. The params("p", …) call still receives an int, so the same overload applies.

In the refresh onError, handleException is currently called inside the if condition. I will store its result in a local handled first, so I can log it together with the exception. handleException is still called exactly once and with the same arguments, so behaviour does not change. I will add an else branch to the IllegalStateException check that only logs. That makes it visible that the current rows were left in place, and the comment above it will say the case is logged. The load-more onError will keep the exception in a local, log it with the page and key, and pass its message to showToast exactly as before.

I am staying with Log.d(TAG, …) because it is the only logging call the file makes. The app's Log utility may not offer other levels with the same signature, so I am not relying on them. Exceptions go into the message through string concatenation. That prints the class name and message, and it also stays safe if getException() ever returns null, where calling getMessage() directly would throw. I am not adding logging to initData or setRefreshing. The problem lies in the request lifecycle, and the five places that cover it are the refresh start, the refresh result, the cache, error and finish callbacks, the load-more start, and the load-more result and error.

One edge case is the cache path. onCacheSuccess calls onSuccess, so a cached page also produces the "onRefresh result" line. To tell the two sources apart, the cache line is written just before it. The wording of the result line therefore does not claim the rows came from the network. A second edge case is an empty but non-null refresh list. That still goes down the non-null branch and logs rows=0, which is useful, because load-more will then ask for page 2 of an empty result. In load-more, a null page and an empty page both end paging. The log distinguishes them by printing "null" or "no rows".

Take a first refresh with "shop" in the box, a stored cache entry and a network reply of 10 rows. Today the log shows only "onRefresh". After the change it shows the onRefresh line with key="shop" and isInitCache=false. Next comes a line saying the cached page was applied, with a note that the cache key is shared. Then come two result lines, each with its row count, the second one for the network rows=10 next page=2. Last comes "onRefresh finished key="shop"". A second refresh would log "onCacheSuccess skipped" in place of the applied-cache line.

Take a load-more for page 3 with key "shop" that fails with a timeout. Today the log shows "onLoadMoreRequested" and the user sees a brief Snackbar. After the change the log shows "onLoadMoreRequested page=3 key="shop"" followed by "onLoadMore page=3 key="shop" failed: " and the exception text. The retry then requests page 3 again, because currentPage was not advanced, and the log now makes that visible.

A test should pin down that the request parameters are unchanged: "key" still carries the box text at build time, and "p" still carries the current page. It should also check that handleException is invoked once per refresh error, and that a failed load-more does not advance currentPage. Checking the log text is optional. The main thing is that adding diagnostics does not change paging or error handling.

@@ -121,11 +121,12 @@
 
     @Override
     public void onRefresh() {
-        Log.d(TAG, "onRefresh");
-        // The search text is read when the request is built, so each refresh uses whatever is in
-        // the box at that moment.
+        // The search text is read once when the request is built, so each refresh uses whatever is
+        // in the box at that moment, and every log line below reports that same key.
+        final String searchKey = mEditSearchKey.getText().toString();
+        Log.d(TAG, "onRefresh key=\"" + searchKey + "\" isInitCache=" + isInitCache);
         OkGo.<CommonResponse<List<StoreTenementModel>>>get("https://app.recruit.example/index.php?m=Appapinewtwo&c=store&a=tenement")
-                .params("key", mEditSearchKey.getText().toString())
+                .params("key", searchKey)
                 .cacheKey("fragment_store_tenement")
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new JsonCallback<CommonResponse<List<StoreTenementModel>>>(mContext) {
@@ -133,11 +134,13 @@
                     public void onSuccess(Response<CommonResponse<List<StoreTenementModel>>> response) {
                         List<StoreTenementModel> data = response.body().data;
                         if (data != null) {
+                            Log.d(TAG, "onRefresh result key=\"" + searchKey + "\" rows=" + data.size() + " next page=2");
                             mTenementAdapter.setNewData(data);
                             // Resetting here keeps paging in step with the search. After a new
                             // key, load-more starts again from page 2 of that key's results.
                             currentPage = 2;
                         } else {
+                            Log.d(TAG, "onRefresh result key=\"" + searchKey + "\" data=null, showing empty view");
                             mTenementAdapter.setNewData(null);
                             View emptyView = inflater.inflate(R.layout.no_data, (ViewGroup) mRecyclerView.getParent(), false);
                             mTenementAdapter.setEmptyView(emptyView);
@@ -149,21 +152,30 @@
                         // 缓存数据只加载一次
                         if (!isInitCache) {
                             // Cached data goes through the same handling as network data, but only
-                            // for the first cache hit in this fragment's lifetime.
+                            // for the first cache hit in this fragment's lifetime. The cache key is
+                            // shared by all search keys, so the cached rows may belong to another key.
+                            Log.d(TAG, "onCacheSuccess applying cached page for request key=\"" + searchKey + "\" (cache key shared by all search keys)");
                             onSuccess(response);
                             isInitCache = true;
+                        } else {
+                            Log.d(TAG, "onCacheSuccess skipped for key=\"" + searchKey + "\", cache already shown once");
                         }
                     }
 
                     @Override
                     public void onError(Response<CommonResponse<List<StoreTenementModel>>> response) {
                         Throwable e = response.getException();
+                        boolean handled = handleException(mContext, e);
+                        Log.d(TAG, "onRefresh error key=\"" + searchKey + "\" handled=" + handled + " exception=" + e);
                         // Only an IllegalStateException that handleException did not handle clears
-                        // the list and shows a toast. Other errors leave the current rows.
-                        if (!handleException(mContext, e)) {
+                        // the list and shows a toast. Other errors leave the current rows and are
+                        // only logged.
+                        if (!handled) {
                             if (e instanceof IllegalStateException) {
                                 mTenementAdapter.setNewData(null);
                                 ToastUtils.showShort(mContext, e.getMessage());
+                            } else {
+                                Log.d(TAG, "onRefresh error left current rows in place");
                             }
                         }
                     }
@@ -171,6 +183,7 @@
                     @Override
                     public void onFinish() {
                         // Runs after either outcome, so the spinner always stops.
+                        Log.d(TAG, "onRefresh finished key=\"" + searchKey + "\"");
                         mTenementAdapter.removeAllFooterView();
                         setRefreshing(false);
                     }
@@ -179,13 +192,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        Log.d(TAG, "onLoadMoreRequested");
         // Each page comes from the network with the current search text. If the text changed since
-        // the last refresh, later pages follow the new key.
+        // the last refresh, later pages follow the new key. Page and key are captured here so the
+        // logs report what was requested, not the counter after it advances.
+        final int requestedPage = currentPage;
+        final String searchKey = mEditSearchKey.getText().toString();
+        Log.d(TAG, "onLoadMoreRequested page=" + requestedPage + " key=\"" + searchKey + "\"");
         OkGo.<CommonResponse<List<StoreTenementModel>>>get("https://app.recruit.example/index.php?m=Appapinewtwo&c=store&a=tenement")
                 .cacheMode(CacheMode.NO_CACHE)
-                .params("p", currentPage)
-                .params("key", mEditSearchKey.getText().toString())
+                .params("p", requestedPage)
+                .params("key", searchKey)
                 .execute(new JsonCallback<CommonResponse<List<StoreTenementModel>>>(mContext) {
                     @Override
                     public void onSuccess(Response<CommonResponse<List<StoreTenementModel>>> response) {
@@ -193,20 +209,25 @@
                         // A null or empty page ends paging. The counter advances only on a
                         // non-empty page, so after a failure the same page is requested again.
                         if (data != null && data.size() > 0) {
+                            Log.d(TAG, "onLoadMore page=" + requestedPage + " key=\"" + searchKey + "\" rows=" + data.size());
                             mTenementAdapter.loadMoreComplete();
                             currentPage++;
                             mTenementAdapter.addData(data);
                         } else {
+                            Log.d(TAG, "onLoadMore page=" + requestedPage + " key=\"" + searchKey + "\" returned "
+                                    + (data == null ? "null" : "no rows") + ", paging ends");
                             mTenementAdapter.loadMoreEnd();
                         }
                     }
 
                     @Override
                     public void onError(Response<CommonResponse<List<StoreTenementModel>>> response) {
-                        // Lets the adapter offer a retry and shows the error in a Snackbar on the
-                        // list.
+                        // Lets the adapter offer a retry, logs the failure and shows the error in a
+                        // Snackbar on the list.
+                        Throwable e = response.getException();
+                        Log.d(TAG, "onLoadMore page=" + requestedPage + " key=\"" + searchKey + "\" failed: " + e);
                         mTenementAdapter.loadMoreFail();
-                        showToast(response.getException().getMessage());
+                        showToast(e.getMessage());
                     }
                 });
     }
